The list's searches always cover the whole list. A caller who wants to know where an element occurs inside part of the list has two options today. One is to build a sub-list view, search it, and add the start offset back to the answer. The other is to loop with get(i) by hand. Both are clumsy for a read-only random-access list whose job is answering index queries.

Forward search, backward search and membership should each accept a from/to window. They should return positions in the original list, and reject bad windows the same way subList does.

Every query in this class is built from size() and get(i). indexOf walks from 0 up to size(), lastIndexOf walks from size() - 1 down to 0, and contains is indexOf(element) >= 0. None of them can be limited to part of the list. The only way to search a window is to call subList(fromIndex, toIndex), search the result, and add fromIndex back to any non-negative answer.

That workaround has two costs. First, subList(fromIndex, toIndex) builds a new ImmutableSubList whenever the window is neither the whole list nor empty. Each get on that view adds the offset and calls the parent, so a window search allocates an object and adds an extra call per element.

Second, and worse, the answer comes back relative to the window. The caller must remember to add fromIndex, and only when the result is not -1. That is easy to get wrong.

Take a list holding a, b, a, c, so size() is 4. To find the first a at or after index 1, a caller today writes subList(1, 4).indexOf(a). That returns 1, and the caller has to turn it into 2.

The wanted result is simple: indexOf(a, 1, 4) gives 2 directly. lastIndexOf(a, 0, 2) gives 0, and contains(c, 0, 3) gives false, because c sits at index 3, outside the half-open window.

I want the window to be half-open, [fromIndex, toIndex), for two reasons. That is what subList uses, and it lets me validate bounds with ComposeStateUtils.checkRange(fromIndex, toIndex, size()), called exactly as subList calls it. Judging by subList, that check probably rejects a negative start, an end past size(), and a start after the end, so the windowed searches reject the same windows subList rejects.

I considered a single fromIndex parameter, in the style of String.indexOf(str, fromIndex). For lastIndexOf it would mean a backward start position that is inclusive, and that sits badly next to subList's exclusive end. One pair of bounds that means the same thing for all three searches is easier to explain and to test.

The unranged methods should not keep their own copies of the loop. I will turn indexOf(element) into indexOf(element, 0, size()) and lastIndexOf(element) into lastIndexOf(element, 0, size()). contains(element) stays as it is, built on indexOf.

Delegating is safe because subList(0, size()) is a legal call that returns this, so checkRange accepts 0 and size() for any length, including 0. The single-argument forms therefore never throw from the new check.

The null rule stays as documented: a null element gives -1 without scanning. The open question is the order of the null check and the bounds check in the windowed forms. I will check bounds first. A bad window is a caller bug whatever the element is, and indexOf(null, 5, 1) quietly returning -1 would hide it.

For the single-argument forms the order makes no difference, since their bounds are always valid. indexOf(null) and lastIndexOf(null) still return -1, contains(null) still returns false, and they scan nothing. The comment on that rule currently sits in lastIndexOf and says the null return happens "at once". I will move it into the windowed lastIndexOf and reword it to say that -1 comes once the bounds pass.

The loops keep their present shape. The forward loop runs i from fromIndex while i < toIndex and returns the first index whose element equals the argument, calling element.equals(get(i)) just as now, so equality direction is unchanged.

The backward loop starts at toIndex - 1 and runs while fromIndex <= i. With fromIndex 0 and toIndex size(), this visits the same indices, in the same order, as the current size() - 1 down to -1 < i loop.

An empty window such as indexOf(a, 2, 2) runs no iterations and returns -1. That matches what subList(2, 2).indexOf(a) gives today through EmptyImmutableList.EMPTY, but with no view involved. On an empty list, indexOf(a, 0, 0) is valid and returns -1, as indexOf(a) does now.

The windowed contains is a small wrapper returning indexOf(element, fromIndex, toIndex) >= 0. It inherits the bounds check and the null rule, so contains(null, 0, size()) is false, as contains(null) already is.

All three new methods are final, like the existing searches. Subclasses supply only size() and get(i) and should not be able to make windowed results disagree with unwindowed ones. The current indexOf and lastIndexOf are final and take one argument, so adding overloads breaks no override. No caller has to change, and every subclass, ImmutableSubList included, gets the windowed searches for free.

Two comments need updating. The class header says searches scan by index and should now mention the window and that results are absolute positions. The subList example comment should point out that searching a window does not need a view.

Tests should pin down several things on a list like a, b, a, c. Absolute results: indexOf(a, 1, 4) is 2 and lastIndexOf(a, 0, 2) is 0. The half-open end: indexOf(c, 0, 3) is -1 and contains(c, 0, 3) is false. Empty windows return -1. Full windows agree with the unranged methods for every element. A null element with a valid window returns -1. A reversed or out-of-range window throws, even with a null element. A sub-list view should give the same answers relative to its own indices.

@@ -1,9 +1,10 @@
 /*
  * Read-only random-access List base: subclasses supply size() and get(i), and every query here is
  * built from those two calls. Mutators throw UnsupportedOperationException, searches scan by
- * index, and iteration goes through ImmutableListIterator, with one shared iterator over
- * EmptyImmutableList.EMPTY for empty lists. subList returns this list, the empty list or an
- * ImmutableSubList view, depending on the requested length.
+ * index, either over the whole list or over a [fromIndex, toIndex) window whose results are
+ * still positions in this list, and iteration goes through ImmutableListIterator, with one
+ * shared iterator over EmptyImmutableList.EMPTY for empty lists. subList returns this list, the
+ * empty list or an ImmutableSubList view, depending on the requested length.
  */
 package unnamed;
 
@@ -24,13 +25,24 @@
 	@Override
 	public final int lastIndexOf(Object element)
 	{
-		// A null argument returns -1 at once, with no scan; indexOf and therefore contains behave
-		// the same way.
+		return lastIndexOf(element, 0, size());
+	}
+
+	/**
+	 * Returns the highest index in [fromIndex, toIndex) whose element equals the argument, or -1.
+	 * The result is an index into this list, not into the window. The bounds are checked the same
+	 * way subList checks them, so a bad window throws even when the argument is null.
+	 */
+	public final int lastIndexOf(Object element, int fromIndex, int toIndex)
+	{
+		ComposeStateUtils.checkRange(fromIndex, toIndex, size());
+		// A null argument returns -1 once the bounds pass, with no scan; indexOf and therefore
+		// contains behave the same way.
 		if (element == null)
 		{
 			return -1;
 		}
-		for (int i = size() - 1; -1 < i; i--)
+		for (int i = toIndex - 1; fromIndex <= i; i--)
 		{
 			if (element.equals(this.get(i)))
 			{
@@ -87,6 +99,15 @@
 	public final boolean contains(Object element)
 	{
 		return indexOf(element) >= 0;
+	}
+
+	/**
+	 * Returns true when some index in [fromIndex, toIndex) holds an element equal to the argument.
+	 * Bounds and null arguments are treated as in indexOf(Object, int, int).
+	 */
+	public final boolean contains(Object element, int fromIndex, int toIndex)
+	{
+		return indexOf(element, fromIndex, toIndex) >= 0;
 	}
 
 	@Override
@@ -149,7 +170,8 @@
 		ComposeStateUtils.checkRange(fromIndex, toIndex, size());
 		int newSize = toIndex - fromIndex;
 		// Example: on a size-5 list, subList(0,5) returns this, subList(2,2) returns EMPTY and
-		// subList(1,3) builds a view starting at 1 with size 2.
+		// subList(1,3) builds a view starting at 1 with size 2. Searching a window needs no view:
+		// the ranged indexOf, lastIndexOf and contains take the same bounds.
 		if (newSize == this.size())
 		{
 			return this;
@@ -175,12 +197,22 @@
 	@Override
 	public final int indexOf(Object element)
 	{
+		return indexOf(element, 0, size());
+	}
+
+	/**
+	 * Returns the lowest index in [fromIndex, toIndex) whose element equals the argument, or -1.
+	 * The result is an index into this list, not into the window. The bounds are checked the same
+	 * way subList checks them, so a bad window throws even when the argument is null.
+	 */
+	public final int indexOf(Object element, int fromIndex, int toIndex)
+	{
+		ComposeStateUtils.checkRange(fromIndex, toIndex, size());
 		if (element == null)
 		{
 			return -1;
 		}
-		int size = size();
-		for (int i = 0; i < size; ++i)
+		for (int i = fromIndex; i < toIndex; ++i)
 		{
 			if (element.equals(this.get(i)))
 			{
